Once a live or replay ware's live window has ended, the replay status is decided inside the row binding. It is one deeply nested chain that repeats the label, visibility and badge calls for each combination of replay bounds. It also throws and breaks the list when allowBackView holds a comma but splits into fewer than two bounds. I want that decision made in one place that can be checked without inflating a row. Well-formed values should keep exactly today's labels and badges. A malformed window should show the live-ended label instead of crashing.

After the live window of a type "1" to "5" ware has ended, onBindViewHolder works out the replay status inline. It reads allowBackView and falls back to the live-ended label when the value is empty or has no comma. If the ware is untranscoded, it shows the transcoding label. Otherwise it strips the brackets, splits on commas, and walks four else-if branches, one for each combination of set and unset bounds. Each branch sets the label text, makes the label visible and sets the overvideo corner, so the same three calls appear again and again. Only the label differs.

The real fault is in the split. The guard only checks for a comma, but String.split drops trailing empty parts. A value of "," becomes an empty array. A value like ["A"], leaves one element, "\"A\"". In the second case the first condition is false because array[0] is not a bare pair of quote marks. The second condition then reads array[1] and throws ArrayIndexOutOfBoundsException. The "," case fails even earlier, at array[0]. Either way the throw happens during binding, so the whole list goes down over one bad field from the server.

The second problem is that these rules cannot be exercised on their own. They are tangled with TextView calls on a holder, so checking that an end-only window counts as ended at its exact end instant means building a row. I want a function that takes the ware and the effective now time and returns what to show. The bind then just applies the result.

I keep the scope to the replay branch. The part before the end of the live window is short, it is already readable, and it also controls the duration view's visibility. Moving it would widen the change without fixing anything. The nowTime fallback to System.currentTimeMillis, the end-time arithmetic and the live labels all stay where they are. Only the code after the live window has ended moves.

The result needs two things: a label and a corner drawable. The transcoding label and all three replay labels use ic_corner_overvideo. The live-ended label uses ic_corner_livevideo. I could return just the label and pick the corner by comparing strings in the bind, but that ties the badge to the exact label text. A small package-private nested class holding the label and the drawable resource is cleaner. It gets a shared LIVE_ENDED instance, because that result is returned from more than one place. The class and the resolving method are static. They need no context, and a test in the same package can call them directly.

The resolving method keeps the original order of checks. First comes the empty-or-no-comma fallback, then the untranscoded check, then the split. An untranscoded ware with a malformed window therefore still shows the transcoding label, just as it does today, because today's code never reaches the split for it either. The new guard sits right after the split. Fewer than two parts means live-ended, which is what the ware shows today when the value has no usable window at all. More than two parts still reads only the first two, as today.

The four branches fold into two flags, hasBegin and hasFinish. Each compares its bound with a named constant for the bare pair of quote marks, which replaces eight repeated literal comparisons. A set begin bound with nowTime before it gives the replay-not-started label. That covers both the begin-only case and the both-set case, which check this first in the same way today.

Care is needed at the end bound, because today's branches are not symmetric. With only an end bound, the code shows the replay label when nowTime is less than the end and the replay-ended label otherwise, so the end instant itself counts as ended. With both bounds set, the ended label needs nowTime strictly greater than finishTime, so the end instant still counts as open. I keep that difference on purpose and state it in a comment at the comparison. Changing it would alter what users see at a boundary, and that is not what this task asks for. Anything that reaches the bottom gets the plain replay label. That covers the neither-set case and every case that is inside the window.

One small ordering difference remains. In the both-set case, today's code computes finishTime before it compares nowTime with beginTime. The new code converts the end bound only when the begin check has not already decided the result. For well-formed values the outcome is the same. If StringUtils.dateToStamp can throw on bad input, the new order could skip a throw that happens today. I expect it probably handles parse failures itself, since the existing call sites use its result directly, but that still has to be checked.

Here are two examples. Take a transcoded ware whose live window has ended, with allowBackView ["T",""], where T is a date text that dateToStamp accepts and nowTime is before it. Today the split gives "\"T\"" and a bare pair of quote marks. The begin-only branch runs and shows the replay-not-started label with the overvideo corner. With the new code, hasBegin is true, hasFinish is false, nowTime is before T, and the label and corner are the same. Now take the same ware with allowBackView ["T"],. Today the split yields a single element and the bind throws while reading array[1]. With the new code the length guard returns LIVE_ENDED, so the row shows the live-ended label with the livevideo corner, and the rest of the list still binds.

In the bind, the else branch for a finished live window becomes a call to the resolver followed by three lines that set the label, its visibility and the corner from the result. Every path sets the label visible, as every branch does today, so recycled holders behave as they do now. The duration view is not touched in this branch, which is also the case today.

Comments need mending in a few places. The class comment says the status is derived in onBindViewHolder from the transcoding flag and allowBackView, which will now be only partly true, so I reword it to say the replay part is resolved separately. The comment before the live-window check says the replay rules come "below", so I point it at the resolver instead. The comments explaining the bracket stripping and the bare-quote convention move with the logic into the new method and onto the constant.

A test should pin down each of the four bound combinations on both sides of each bound. It should cover the equality instant for the end-only and the both-set windows, where the results differ. It should check that an untranscoded ware gets the transcoding label even with a malformed window, and that "," and a single-bound value with a trailing comma give LIVE_ENDED. It should also check that an empty value and a value with no comma give LIVE_ENDED. TextUtils needs the Android framework, so such a test probably needs Robolectric or an instrumented run.

Callers are unaffected. ClassOneAdapter still builds the adapter, sets the data through setDatas and installs the click listener exactly as it does now. None of the public methods or the listener interface change.

@@ -1,9 +1,11 @@
 /*
  * Binds one course-ware row per item: cover, name, teacher or introduction, start time, two
  * progress bars, a status label with a corner badge, a duration and a play icon. Most of the work
- * is in onBindViewHolder. It derives the status from the ware's type string, start timestamp, live
- * or play length, transcoding flag and allowBackView window. It compares these against the item's
- * own timestamp, or the device clock when that is zero. Taps go to one myOnItemClickListener,
+ * is in onBindViewHolder. It derives the live status from the ware's type string, start timestamp,
+ * live or play length and transcoding flag; once the live window has ended, resolveReplayStatus
+ * works out the replay status from the transcoding flag and the allowBackView window. Both compare
+ * against the item's own timestamp, or the device clock when that is zero. Taps go to one
+ * myOnItemClickListener,
  * which ClassOneAdapter installs to add the group position. setDatas is the only way to replace
  * the list.
  */
@@ -43,6 +45,11 @@
      */
     protected List<ClassListEntity.DataBean.ListBean.CourseWaresBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * A bound of the replay window that equals a pair of quote marks with nothing between them is
+     * unset.
+     */
+    private static final String UNSET_BOUND = "\"\"";
 
     public ClassTwoAdapter(Context context){
         super();
@@ -164,7 +171,7 @@
             }
             holder.iv_corner.setVisibility(View.VISIBLE);
             // Before the end, a time before the start gets the not-started label and anything
-            // later gets the live-now label. After the end, the replay rules below apply.
+            // later gets the live-now label. After the end, resolveReplayStatus decides.
             if(nowTime<endTime){
                 if(nowTime<gmtCourseStartTimeStamp){
                     holder.tv_livetype.setText("直播未开始");
@@ -181,66 +188,10 @@
                 }
                 holder.iv_corner.setImageResource(R.drawable.ic_corner_livevideo);
             }else{
-                String allowBackView=datas.get(position).getAllowBackView();
-                // The replay window is read only when allowBackView is non-empty and holds a
-                // comma; otherwise the row shows the live-ended label.
-                if(!TextUtils.isEmpty(allowBackView)&&allowBackView.contains(",")){
-                    if(datas.get(position).getIsTranscoding()==0){//未转码
-                        holder.tv_livetype.setText("转码中");
-                        holder.tv_livetype.setVisibility(View.VISIBLE);
-                        holder.iv_corner.setImageResource(R.drawable.ic_corner_overvideo);
-                    }else{//已转码
-                        // Brackets are stripped and the text is split on commas, so a value of the
-                        // form ["A",""] yields "\"A\"" and a pair of bare quote marks. A side that
-                        // equals a pair of quote marks with nothing between them means that bound
-                        // is unset.
-                        String[] array=allowBackView.replace("[", "").replace("]", "").split(",");
-                        // Neither bound is set, so replay is open.
-                        if(array[0].equals("\"\"")&&array[1].equals("\"\"")){//没有设置回看时间
-                            holder.tv_livetype.setText("回看");
-                            holder.tv_livetype.setVisibility(View.VISIBLE);
-                            holder.iv_corner.setImageResource(R.drawable.ic_corner_overvideo);
-                        }else if(!array[0].equals("\"\"")&&array[1].equals("\"\"")){//只设置开始回看时间
-                            if(nowTime<StringUtils.dateToStamp(array[0].replace("\"",""))){
-                                holder.tv_livetype.setText("回看未开始");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.tv_livetype.setText("回看");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }
-                            holder.iv_corner.setImageResource(R.drawable.ic_corner_overvideo);
-                        }else if(array[0].equals("\"\"")&&!array[1].equals("\"\"")){//只设置结束回看时间
-                            if(nowTime<StringUtils.dateToStamp(array[1].replace("\"",""))){
-                                holder.tv_livetype.setText("回看");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.tv_livetype.setText("回看结束");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }
-                            holder.iv_corner.setImageResource(R.drawable.ic_corner_overvideo);
-                        }else  if(!array[0].equals("\"\"")&&!array[1].equals("\"\"")){
-                            // Each bound loses its quote marks before StringUtils.dateToStamp
-                            // turns it into a timestamp compared with nowTime.
-                            long beginTime=StringUtils.dateToStamp(array[0].replace("\"",""));
-                            long finishTime=StringUtils.dateToStamp(array[1].replace("\"",""));
-                            if(nowTime<beginTime){
-                                holder.tv_livetype.setText("回看未开始");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }else if(nowTime>finishTime){
-                                holder.tv_livetype.setText("回看结束");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.tv_livetype.setText("回看");
-                                holder.tv_livetype.setVisibility(View.VISIBLE);
-                            }
-                            holder.iv_corner.setImageResource(R.drawable.ic_corner_overvideo);
-                        }
-                    }
-                }else{
-                    holder.tv_livetype.setText("直播结束");
-                    holder.tv_livetype.setVisibility(View.VISIBLE);
-                    holder.iv_corner.setImageResource(R.drawable.ic_corner_livevideo);
-                }
+                ReplayStatus replayStatus=resolveReplayStatus(datas.get(position),nowTime);
+                holder.tv_livetype.setText(replayStatus.label);
+                holder.tv_livetype.setVisibility(View.VISIBLE);
+                holder.iv_corner.setImageResource(replayStatus.cornerRes);
             }
         }else{
             // Other types show no badge or status, and the duration text is cleared.
@@ -279,6 +230,46 @@
         }
     }
 
+    /**
+     * Works out the label and corner badge of a type "1" to "5" ware whose live window has ended.
+     * The replay window is read from allowBackView only when it is non-empty, holds a comma and
+     * splits into at least two bounds; otherwise the ware counts as live-ended. An untranscoded
+     * ware with a window shows the transcoding label whatever its bounds.
+     */
+    static ReplayStatus resolveReplayStatus(ClassListEntity.DataBean.ListBean.CourseWaresBean ware, long nowTime){
+        String allowBackView=ware.getAllowBackView();
+        if(TextUtils.isEmpty(allowBackView)||!allowBackView.contains(",")){
+            return ReplayStatus.LIVE_ENDED;
+        }
+        if(ware.getIsTranscoding()==0){//未转码
+            return new ReplayStatus("转码中",R.drawable.ic_corner_overvideo);
+        }
+        // Brackets are stripped and the text is split on commas, so a value of the form ["A",""]
+        // yields "\"A\"" and a pair of bare quote marks.
+        String[] array=allowBackView.replace("[", "").replace("]", "").split(",");
+        // A value such as "," or ["A"], leaves fewer than two bounds once split drops trailing
+        // empty parts; it is treated as no window rather than read past the end.
+        if(array.length<2){
+            return ReplayStatus.LIVE_ENDED;
+        }
+        boolean hasBegin=!array[0].equals(UNSET_BOUND);
+        boolean hasFinish=!array[1].equals(UNSET_BOUND);
+        // Each bound loses its quote marks before StringUtils.dateToStamp turns it into a
+        // timestamp compared with nowTime.
+        if(hasBegin&&nowTime<StringUtils.dateToStamp(array[0].replace("\"",""))){
+            return new ReplayStatus("回看未开始",R.drawable.ic_corner_overvideo);
+        }
+        if(hasFinish){
+            long finishTime=StringUtils.dateToStamp(array[1].replace("\"",""));
+            // With only an end bound the end instant already counts as ended; with both bounds
+            // set it still counts as open.
+            if(hasBegin?nowTime>finishTime:nowTime>=finishTime){
+                return new ReplayStatus("回看结束",R.drawable.ic_corner_overvideo);
+            }
+        }
+        return new ReplayStatus("回看",R.drawable.ic_corner_overvideo);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -327,6 +318,20 @@
         }
     }
 
+    /**
+     * The status label and corner badge shown for a ware whose live window has ended.
+     */
+    static class ReplayStatus {
+        static final ReplayStatus LIVE_ENDED=new ReplayStatus("直播结束",R.drawable.ic_corner_livevideo);
+        final String label;
+        final int cornerRes;
+
+        ReplayStatus(String label,int cornerRes){
+            this.label=label;
+            this.cornerRes=cornerRes;
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View view) {
             super(view);
